The frame loop already counts frames per second, but it throws the count away each second, so there is no way to tell how smoothly the game runs on a device. It also can't tell how often a frame is slower than the 100 ms cap, where game time quietly falls behind real time.

Keep the last second's frame rate, the longest real gap between frames and the number of capped frames, and make them readable from code. Optionally draw them in a small corner box, switched on by a `ShowFrameStats` application property. Paused and rotated frames must not distort the figures.

Today paintFrame increments fpsCounter on every portrait frame, before it measures elapsed time. When at least 1000 ms have passed since fpsWindowStart, it restarts the window and sets fpsCounter back to 0. The comment at that spot says it plainly: the count is not kept. Nothing reads fpsCounter, so the bookkeeping does nothing. The other frame-timing fact that matters, the real gap between frames before the 100 ms cap, is overwritten in place by the clamp. Once `elapsed` is capped it is gone, and nobody can see that the game lost time on a slow frame.

I want the loop to publish three figures per completed window. The first is the frame rate. The second is the longest raw gap between two counted frames. The third is how many gaps exceeded the 100 ms cap. Code can read them through public getters, and a small overlay can show them in the top left corner when wanted. A reset call clears them, for example before a measurement run.

The raw gap has to be captured before the clamp. I introduce a second local, `rawElapsed`, next to `elapsed`. It is set to the same value in both branches: 0 on the first frame, and `frameTimestamp - lastFrameTime` otherwise. This happens before the `if (elapsed > 100L)` cap. `elapsed`, `accumulatedTime` and `lastFrameTime` are computed exactly as now, so game updates and the demo countdown see the same numbers as before.

The measurement itself moves after the timing code, into a small private method that receives the frame timestamp and the raw gap. Keeping the window start at 0 means "no window open". The first frame after a restart only opens the window and sets the counters to zero. Every later frame increments the counter, raises the window's longest gap if needed, and counts a clamp when the raw gap exceeds 100 ms. Once the window is at least 1000 ms long, the method publishes the figures and opens the next window at the same timestamp. Because the opening frame is not counted, the counter ends up holding the number of frame intervals in the window. That is exactly what a rate needs. The rate is computed as intervals times 1000 divided by the actual window length, not the nominal second, because a window usually closes a few milliseconds late.

Take a steady 33 ms frame time as an example. The window opens at some time T. The 31st interval lands at T+1023, which is the first timestamp at or past T+1000, so the window closes there. The present code would just zero the counter. The new code publishes 31*1000/1023 = 30 frames per second. Now take a stall in the same window: one gap of 250 ms among otherwise short frames. Today that frame's `elapsed` becomes 100 and the extra 150 ms leave no trace. With the new lines the window records a longest frame of 250 and a clamped count of 1. `elapsed` is still 100, so the game advances exactly as it does now.

There is one wrinkle in the present counter. fpsWindowStart starts at 0, so on the very first frame `currentTimeMillis() - 0` is far above 1000 and the window "closes" immediately. If that were published, it would be a bogus reading. Treating 0 as "no window yet" removes the problem: the first frame opens the window and nothing is published until a real second has passed.

Paused frames must not count. While paused, paintFrame neither updates nor paints, and the outer else branch keeps pulling lastFrameTime up to real time. I call the measurement only when `paused` is false, and in that else branch I also restart the window. Otherwise a window spanning a pause would report a nonsensically low rate, even though no rendering happened. The first unpaused frame after the pause then opens a fresh window.

Rotation needs the same care. The landscape branch returns before any timing, and lastFrameTime is not advanced. So the first portrait frame after turning the device back has a raw gap as long as the rotation lasted. Without a guard, that would show up as a huge longest frame and a clamp, although nothing was slow. Restarting the window at the top of the landscape branch means that first portrait frame only opens a new window and is neither timed nor counted. The comment about returning before timing remains true.

Pausing inside paintFrame is driven by `paused`, which suspend sets and resume and initGame clear. I don't need to touch those methods: the restart happens on the next paused frame, and nothing is lost if a pause is shorter than one frame.

There are other ways to show the figures. The simplest would be to print them to the console whenever a window closes. loadApplicationData already prints there, but a print every second would flood the output and is useless on a device. The overlay reuses what the landscape notice already does. It fills a black rectangle with `Graphics.setColor(0)` and `fillRect`, sizes it from `mainFont.stringWidth` and `mainFont.getHeight`, and draws centred lines with `TextRenderer.draw(..., 17, 0)`. It is drawn after EffectPlayer and OverlayLayer and before the flush, so it sits on top of everything in the frame. Before filling, it sets the clip to the full portrait screen, because the last screen painted probably left its own clip behind.

The overlay is off by default. It can be switched on in code through a public flag, or at startup through an application property read with the same `getProperty(name, false)` form the file already uses for its switches. The property is read during initGame's one-time loading and only ever turns the flag on, so a flag set in code before initGame is not overridden. No existing property, default or stored data changes meaning.

The new fields get explicit defaults in the static block, next to fpsCounter, as most other fields do. The class header gains a sentence about the statistics, because it describes what paintFrame does each frame. The old "count is not kept" comment goes away along with the block it described.

Callers see no difference unless they opt in. isInMenu, getFont, the demo countdown, input dispatch and the screen switch are untouched. `elapsed` keeps its value, so dataManager and the current screen get the same time steps. The only visible change is the box, when enabled, and the new getters.

A test should pin down several things. Before any window completes, all three getters return 0. The first frame after a pause or a landscape frame is not counted. A window with a known number of intervals and length yields the integer rate computed above. A gap over 100 ms raises the clamped count by one and sets the longest frame to the raw value, while `elapsed` stays 100. Another check is that the reset method brings all three values back to 0. Driving paintFrame directly needs Application and a current screen, so these checks probably belong in a test that already sets those up, like the existing launch test.

@@ -5,7 +5,9 @@
  * frame and does four things in order: it measures elapsed time, updates and paints the current
  * screen (and dataManager in state 4 on screen id 1001), counts down the demo, and hands queued
  * pointer and key events to the screen before falling back to dataManager. It then switches to the
- * next screen once the current one reports it has finished.
+ * next screen once the current one reports it has finished. Unpaused portrait frames are also
+ * measured in windows of at least one second: the frame rate, the longest real gap between frames
+ * and the number of gaps over the 100 ms cap. These can be read back or drawn in a corner box.
  */
 package dormerix.core;
 
@@ -80,8 +82,29 @@
      * state 4.
      */
     public static int currentState;
+    /**
+     * Start of the current measuring window, or 0 when no window is open.
+     */
     private static long fpsWindowStart;
+    /**
+     * Frame intervals counted in the current window.
+     */
     private static int fpsCounter;
+    /**
+     * Longest raw gap, before the 100 ms cap, between two counted frames in the current window.
+     */
+    private static int windowLongestFrame;
+    /**
+     * Gaps over the 100 ms cap counted in the current window.
+     */
+    private static int windowClampedFrames;
+    private static int lastFps;
+    private static int lastLongestFrame;
+    private static int lastClampedFrames;
+    /**
+     * When true, paintFrame draws the last window's frame statistics in the top left corner.
+     */
+    public static boolean showFrameStats;
     private static long frameTimestamp;
     private static Vector noticeLines;
     /**
@@ -117,6 +140,39 @@
     public static boolean isLandscape() {
         // A square screen counts as portrait.
         return screenWidth > screenHeight;
+    }
+
+    /**
+     * Frames per second over the last completed window of unpaused portrait frames, or 0 before
+     * one has completed.
+     */
+    public static int getFramesPerSecond() {
+        return lastFps;
+    }
+
+    /**
+     * Longest real gap in milliseconds between two frames of the last completed window, before
+     * the 100 ms cap is applied.
+     */
+    public static int getLongestFrameTime() {
+        return lastLongestFrame;
+    }
+
+    /**
+     * How many gaps in the last completed window were longer than the 100 ms cap.
+     */
+    public static int getClampedFrameCount() {
+        return lastClampedFrames;
+    }
+
+    /**
+     * Clears the published figures and starts a fresh window on the next unpaused frame.
+     */
+    public static void resetFrameStats() {
+        restartFrameWindow();
+        lastFps = 0;
+        lastLongestFrame = 0;
+        lastClampedFrames = 0;
     }
 
     /**
@@ -214,6 +270,10 @@
             if ((demoEnabled = Application.getInstance().getProperty("Glu-Demo-Enabled", false)) && (demoUrl = Application.getInstance().getProperty("Glu-Demo-URL", null)) == null) {
                 demoEnabled = false;
             }
+            // Only switches the statistics box on, so a flag set in code is kept.
+            if (Application.getInstance().getProperty("ShowFrameStats", false)) {
+                GameState.showFrameStats = true;
+            }
             dormerix.system.Resources.init();
             GameState.lastFrameTime = System.currentTimeMillis();
             GameState.accumulatedTime = 0L;
@@ -308,11 +368,85 @@
         gameReady = false;
     }
 
+    private static void restartFrameWindow() {
+        fpsWindowStart = 0L;
+        fpsCounter = 0;
+        windowLongestFrame = 0;
+        windowClampedFrames = 0;
+    }
+
+    /**
+     * Counts one unpaused portrait frame taken at now, whose real gap since the previous frame is
+     * rawElapsed. The first frame after a restart only opens the window. A window closes on the
+     * first frame at least 1000 ms after it opened, and its figures are then published.
+     */
+    private static void countFrame(long now, long rawElapsed) {
+        if (fpsWindowStart == 0L) {
+            fpsWindowStart = now;
+            fpsCounter = 0;
+            windowLongestFrame = 0;
+            windowClampedFrames = 0;
+            return;
+        }
+        fpsCounter++;
+        if (rawElapsed > windowLongestFrame) {
+            windowLongestFrame = (int) rawElapsed;
+        }
+        if (rawElapsed > 100L) {
+            windowClampedFrames++;
+        }
+        long windowLength = now - fpsWindowStart;
+        if (windowLength >= 1000L) {
+            // For example, 31 intervals over 1023 ms give 30 frames per second.
+            lastFps = (int) (fpsCounter * 1000L / windowLength);
+            lastLongestFrame = windowLongestFrame;
+            lastClampedFrames = windowClampedFrames;
+            fpsWindowStart = now;
+            fpsCounter = 0;
+            windowLongestFrame = 0;
+            windowClampedFrames = 0;
+        }
+    }
+
+    /**
+     * Draws the last window's frame rate, longest frame and clamped frame count, one per line,
+     * centred in a black box in the top left corner.
+     */
+    private static void drawFrameStats() {
+        if (mainFont == null) {
+            return;
+        }
+        String[] lines = new String[] {
+            "FPS " + lastFps,
+            "MAX " + lastLongestFrame,
+            "CAP " + lastClampedFrames
+        };
+        int fontHeight = mainFont.getHeight();
+        int boxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int width = mainFont.stringWidth(lines[i]);
+            if (width > boxWidth) {
+                boxWidth = width;
+            }
+        }
+        boxWidth += 4;
+        int boxHeight = lines.length * fontHeight + 4;
+        dormerix.gfx.Graphics.setColor(0);
+        dormerix.gfx.Graphics.setClip(0, 0, screenWidth, screenHeight);
+        dormerix.gfx.Graphics.fillRect(0, 0, boxWidth, boxHeight);
+        for (int i = 0; i < lines.length; i++) {
+            TextRenderer.draw(lines[i], boxWidth / 2, 2 + i * fontHeight, 17, 0);
+        }
+    }
+
     public static void paintFrame() {
         screenWidth = Application.instance.getWidth();
         screenHeight = Application.instance.getHeight();
         if (isLandscape()) {
             // Landscape is not supported: show a notice instead of the game.
+            // The measuring window restarts, so the long gap of the first portrait frame after
+            // the rotation is not counted.
+            restartFrameWindow();
             InputQueue.clearPointerEvents();
             InputQueue.clearKeyEvents();
             // The two sizes are swapped so screenWidth and screenHeight keep the portrait layout.
@@ -340,13 +474,9 @@
             // advanced, so the first portrait frame afterwards counts as at most 100 ms.
             return;
         }
-        fpsCounter++;
-        // The per-second frame count is reset here; the count is not kept.
-        if (System.currentTimeMillis() - fpsWindowStart >= 1000L) {
-            fpsWindowStart = System.currentTimeMillis();
-            fpsCounter = 0;
-        }
         long elapsed;
+        // The gap before the 100 ms cap, kept for the frame statistics.
+        long rawElapsed;
         // On the first frame both timestamps are set to now, so elapsed is 0.
         if (firstFrame) {
             firstFrame = false;
@@ -355,10 +485,12 @@
             lastFrameTime = now;
             frameTimestamp = now;
             elapsed = now - lastFrameTime;
+            rawElapsed = elapsed;
         } else {
             frameTimestamp = System.currentTimeMillis();
             // For example, a 250 ms gap between frames counts as 100 ms.
             elapsed = frameTimestamp - lastFrameTime;
+            rawElapsed = elapsed;
             // Frame time is capped at 100 ms.
             if (elapsed > 100L) {
                 elapsed = 100L;
@@ -366,6 +498,10 @@
         }
         accumulatedTime += elapsed;
         lastFrameTime = frameTimestamp;
+        // Only unpaused frames are measured; a paused frame restarts the window below.
+        if (!paused) {
+            countFrame(frameTimestamp, rawElapsed);
+        }
         if (!paused) {
             if (!paused) {
                 // Game logic updates before the screen and draws before the screen paints, so the
@@ -387,6 +523,10 @@
                 // Effects and overlays paint after the screen, and then the frame is flushed.
                 dormerix.game.EffectPlayer.paint();
                 dormerix.game.OverlayLayer.paint();
+                // The statistics box goes on top of everything else in the frame.
+                if (showFrameStats) {
+                    drawFrameStats();
+                }
                 dormerix.gfx.Graphics.flush();
             } else {
                 lastFrameTime = frameTimestamp = System.currentTimeMillis();
@@ -406,6 +546,8 @@
             // frame.
             lastFrameTime = frameTimestamp = System.currentTimeMillis();
             accumulatedTime = 0L;
+            // A pause ends the measuring window, so it cannot read as a slow second.
+            restartFrameWindow();
         }
         if (demoEnabled && !demoExpired) {
             if (timerRunning) {
@@ -498,6 +640,12 @@
         GameState.currentState = 3;
         GameState.fpsWindowStart = 0L;
         GameState.fpsCounter = 0;
+        GameState.windowLongestFrame = 0;
+        GameState.windowClampedFrames = 0;
+        GameState.lastFps = 0;
+        GameState.lastLongestFrame = 0;
+        GameState.lastClampedFrames = 0;
+        GameState.showFrameStats = false;
         GameState.frameTimestamp = 0L;
         GameState.noticeLines = new Vector();
     }
